The vision map props that take coordinates each spell out their own handling of the x and y keys. The test for whether both are present is written six times. Turning a map into a point is written four times, and the check for null coordinates twice. The rule for what counts as a usable point should live in one place, so that a later adjustment cannot reach some props and miss others. This is a pure cleanup: initialPos, pilePosition, appointData, globalData, scale and the nested point arrays must keep accepting, skipping, clearing and logging exactly as they do now.

The coordinate props listed above all read their points from a ReadableMap, directly or as an array entry, and ask it the same questions. Does it hold both x and y? In two props, is either of them null? And in four places, what PointF do the two doubles make? Each place answers these with its own string literals, and the four that convert doubles with their own pair of casts. Nothing is broken, but the rule for a usable point exists only as repeated text, and a reader has to compare the copies to learn whether they really agree.

They do agree where it counts. setInitialPos, setPilePosition, setAppointData and the loop that fills subList each read x and y with getDouble, cast both to float and build a PointF. setGlobalData and setScale share the presence test but add a key of their own, color in one and scale in the other. So there are three small pieces to share: the presence test, the null test and the conversion. I name them hasXY, isXYNull and toPointF and keep them next to the nested list parser, which is one of their users.

I consider a single helper that returns a PointF, or null when the map has no usable coordinates. It would suit setAppointData and the nested lists, which simply skip such entries. It does not suit setInitialPos and setPilePosition, because they have two different reasons not to set a point. A missing key clears the position by passing null to the view, while a key that is present with a null value logs an error and returns without touching the view. One null result would merge those cases, and the setters would need a second check to tell them apart again. Keeping the three questions separate leaves that branching readable in the setters.

I also consider folding setInitialPos and setPilePosition into one shared routine, since their shape is the same. They differ in the view method they call and in their log texts, so the shared routine would need a callback and message parameters. That is more machinery than two short methods deserve. With the helpers in place, what remains in each setter is mostly what is particular to it: its messages and its target on the view.

The order of the checks matters for the null test. Today getDynamic is reached only after both keys are known to be present. I keep that nesting, so isXYNull is called only inside the hasXY branch, and its comment states that both keys must be there. A map such as {y: null}, with no x at all, therefore still goes to the else branch and clears the position; it does not log the null error. The null check on the map itself also stays in front of everything in both setters.

For a concrete case, take initialPos as {x: 3.5, y: 7}. Under the present lines both keys are found, neither is null, and x = 3.5 and y = 7.0 are cast into PointF(3.5, 7). Under the new lines hasXY is true, isXYNull is false, and toPointF gives the same PointF(3.5, 7) to setInitPosition. With {x: 3.5} alone, hasXY is false, the warning is logged and setInitPosition receives null, as it does now. With {x: null, y: 7} the error is logged and the method returns.

For the list-like props, take appointData as [{x: 1, y: 2}, {x: 3}]. The present loop sets appointPf to (1, 2) on the first entry and skips the second because y is absent, so (1, 2) goes to drawAppointView. The new loop tests the same keys and assigns the same point, so the last complete entry still wins. In the nested arrays an entry lacking a key is still left out of subList, and a complete one is added in the same position.

setGlobalData and setScale take only the presence test. setGlobalData reads its coordinates with getInt, and the comment above the check in setScale says that its x and y are read as ints too. Sending either through toPointF would switch them to getDouble and could let fractions through where there are none today. That would be a change of result, so their reading stays as it is. The extra keys are still tested in place, and in setScale the null test and the scale key still come before the coordinates.

The helpers are private and static because they depend only on the map handed to them and on no field of the manager. No prop name, method signature or log message changes, so the JS side has nothing to adapt to. No new import is needed either, as ReadableMap and PointF are already in use here.

A test should pin the outcomes that a careless merge would blur. For initialPos and pilePosition that means a null map, a missing key, a null value and a complete point, checking whether the view is called and with what. For appointData it means a complete entry followed by an incomplete one. For globalData and scale, leaving out each required key in turn should show that the entry is skipped or the call does nothing.

@@ -275,14 +275,12 @@
     if (initialPos == null) {
       return;
     }
-    if (initialPos.hasKey("x") && initialPos.hasKey("y")) {
-      if (initialPos.getDynamic("x").isNull() || initialPos.getDynamic("y").isNull()) {
+    if (hasXY(initialPos)) {
+      if (isXYNull(initialPos)) {
         L.e(TAG, "setStartPos  x  y is null ");
         return;
       }
-      double x = initialPos.getDouble("x");
-      double y = initialPos.getDouble("y");
-      view.setInitPosition(new PointF((float) x, (float) y));
+      view.setInitPosition(toPointF(initialPos));
     } else {
       L.w(TAG, "setStartPos  Point empty  so do clear");
       view.setInitPosition(null);
@@ -301,14 +299,12 @@
       return;
     }
 
-    if (position.hasKey("x") && position.hasKey("y")) {
-      if (position.getDynamic("x").isNull() || position.getDynamic("y").isNull()) {
+    if (hasXY(position)) {
+      if (isXYNull(position)) {
         L.e(TAG, "setPilePos  x  y is null ");
         return;
       }
-      double x = position.getDouble("x");
-      double y = position.getDouble("y");
-      view.setPilePosition(new PointF((float) x, (float) y));
+      view.setPilePosition(toPointF(position));
     } else {
       L.w(TAG, "setPilePos  Point empty  so do clear");
       view.setPilePosition(null);
@@ -350,10 +346,8 @@
     PointF appointPf = null;
     for (int i = 0; i < data.size(); i++) {
       ReadableMap map = data.getMap(i);
-      if (map.hasKey("x") && map.hasKey("y")) {
-        double x = map.getDouble("x");
-        double y = map.getDouble("y");
-        appointPf = new PointF((float) x, (float) y);
+      if (hasXY(map)) {
+        appointPf = toPointF(map);
       }
     }
     SweeperMapStateManager.getInstance().drawAppointView(view.getMapId(), appointPf);
@@ -464,7 +458,7 @@
       ReadableMap map = data.getMap(i);
       // Entries missing x, y or color are skipped instead of failing; x and y are read as ints and
       // widened to float.
-      if (map.hasKey("x") && map.hasKey("y") && map.hasKey("color")) {
+      if (hasXY(map) && map.hasKey("color")) {
         float x = map.getInt("x");
         float y = map.getInt("y");
         String color = map.getString("color");
@@ -591,7 +585,7 @@
   public void setScale(TRCTVisionView view, ReadableMap scale) {
     // scale, x and y must all be present, or the call does nothing. x and y are read as ints; e.g.
     // {scale: 2, x: 100, y: 50} passes 2 and PointF(100, 50) to view.scale.
-    if (scale == null || !scale.hasKey("scale") || !scale.hasKey("x") || !scale.hasKey("y")) {
+    if (scale == null || !scale.hasKey("scale") || !hasXY(scale)) {
       return;
     }
     double s = scale.getDouble("scale");
@@ -643,6 +637,28 @@
   }
 
   /**
+   * Tells whether the map holds both an x and a y key; the values themselves may still be null.
+   */
+  private static boolean hasXY(ReadableMap map) {
+    return map.hasKey("x") && map.hasKey("y");
+  }
+
+  /**
+   * Tells whether x or y is null. Both keys must be present, so check hasXY first.
+   */
+  private static boolean isXYNull(ReadableMap map) {
+    return map.getDynamic("x").isNull() || map.getDynamic("y").isNull();
+  }
+
+  /**
+   * Reads x and y as doubles and narrows them to a PointF. Both keys must be present, so check
+   * hasXY first.
+   */
+  private static PointF toPointF(ReadableMap map) {
+    return new PointF((float) map.getDouble("x"), (float) map.getDouble("y"));
+  }
+
+  /**
    * Turns an array of point arrays into nested PointF lists. Inner lists are kept even when empty,
    * and points lacking x or y are dropped; e.g. [[{x:1,y:2},{x:3}],[]] gives [[(1,2)],[]].
    */
@@ -653,11 +669,8 @@
       List<PointF> subList = new ArrayList<>();
       for (int j = 0; j < list.size(); j++) {
         ReadableMap map = list.getMap(j);
-        if (map.hasKey("x") && map.hasKey("y")) {
-          double x = map.getDouble("x");
-          double y = map.getDouble("y");
-          PointF point = new PointF((float) x, (float) y);
-          subList.add(point);
+        if (hasXY(map)) {
+          subList.add(toPointF(map));
         }
       }
       listValue.add(subList);
